On the sort screen, only the picture shows which price order is active: a yellow radio image for the chosen option and an outline for the other two. Someone using a screen reader can tap the options but gets no sign of which one is chosen, either on opening the screen or after a tap. Expose the chosen option to accessibility services as selected and the other two as not selected, from the first display and after every tap. The look of the screen, the codes it handles and the result it returns should stay as they are.

The screen offers three options, and the present code expresses the choice purely through backgrounds. On creation it compares sort_data with "lth" and "htl" and sets radio_btn_yellow on one image and radio_btn_outline on the other two. Each tap handler repeats the same three calls with the yellow one moved, then stores its code. Nothing in those branches or handlers gives any view a state, so an accessibility service has nothing to read. To it the three options look alike whatever sort_data holds.

The platform already has a fitting notion for this. A View carries a selected flag, the flag goes into the accessibility information for that view, and a screen reader such as TalkBack can say that the focused item is selected. Setting isSelected next to the background is therefore enough to carry the choice, with no new dependency and no new text to translate. An accessibility delegate that reports a checkable radio button would be a closer description of the widget, but it needs noticeably more code for three options. Real radio buttons would mean reworking the layout and the appearance, which is out of proportion here.

The awkward part is that the painting is written out six times: three branches at creation and three handlers. Adding the flag in place would put three more statements in each of them, and a single wrong true or false would make the spoken state disagree with the picture. I prefer to have one routine, showSelection, that derives everything from sort_data, and to call it from all four points. The image and the flag then come from the same Boolean and cannot drift apart.

Inside that routine I compute two facts, whether sort_data equals "lth" and whether it equals "htl". The recent option is chosen when neither holds, which is exactly what the present else branch means. A small helper, markOption, takes an image id and a Boolean, picks the yellow or outline drawable, and sets isSelected to the same value. The handlers have to store their code before they call showSelection, because the routine reads the field. Today they paint first and store last, so the order inside each handler flips, with no visible effect because both steps run in the same click callback.

The high-to-low option needs extra care. Its click listener sits on the max_to_min row, while the other two listen on their own images. A screen reader normally puts focus on the clickable view, so a flag set only on max_to_min_img could easily go unheard. I set the flag on the row as well. A view group hands its selected state down to its children, but the image receives the same value anyway, so the two settings cannot contradict each other whether or not the image sits inside the row.

Take opening with "lth". Today min_to_max_img gets the yellow background, the other two get the outline, and no line touches the selected state. With the new code the backgrounds are identical, min_to_max_img has isSelected true, and img_recent, max_to_min_img and the max_to_min row have it false. If the user then taps the high-to-low row, sort_data becomes "htl", the yellow image moves to max_to_min_img, that image and its row become selected, and min_to_max_img goes back to false.

Now take an unexpected incoming value such as "date". At present it falls into the else branch and the recent image is drawn yellow. In the new code both comparisons are false, so img_recent is again yellow and is also the one marked as selected. The routine never writes to sort_data, so an unknown code stays in the field until a tap replaces it, as the comment on that property promises. I extend that comment to say that the value is marked like the recent order too, not just drawn like it.

Callers should notice nothing. The product list opens this screen by class, and a test starts it by class as well. Neither depends on how the painting is organised, and the result is still set with code 200. The new functions are private, so they add nothing to the public surface, while sort_data keeps its name, type and meaning.

Two points remain to be checked in the resources. The images and the row probably have labels a screen reader can speak. If they do not, the selected state would be announced without a useful name, and that would be a separate improvement to the layout. The row could also hold a child whose colours react to the selected state. That is unlikely for a plain row with a radio image, but it deserves a look on a device, since the appearance is meant to stay the same.

A test should start the screen with no extra, with "lth", with "htl" and with an unknown code, and assert that exactly one option is selected each time, including the row for "htl". It should then click through the three options in turn and assert that the flag moves and that the previous option loses it. The step away from high to low matters most, because the row is a second view whose state has to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three price orders and hands the choice back to the screen that opened
  * it. The incoming "price_sort" extra decides which of the three radio images starts highlighted.
- * Each tap repaints all three images and records the matching code in sort_data. Only the apply
+ * Each tap records the matching code in sort_data, repaints all three images and marks the chosen
+ * option as selected, so that a screen reader can tell which one is active. Only the apply
  * button returns that code; back closes the screen without setting a result.
  */
 package com.alvezo.android.view
@@ -19,8 +20,8 @@
 
      /**
       * Holds the current choice: "lth" for low to high, "htl" for high to low, and "" for the
-      * recent order. Any other incoming value is drawn like "", but it is returned unchanged if
-      * the user applies without tapping an option.
+      * recent order. Any other incoming value is drawn and marked as selected like "", but it is
+      * returned unchanged if the user applies without tapping an option.
       */
      var sort_data: String =""
      var auth_token: String = ""
@@ -37,22 +38,7 @@
         } else {
             ""
         }
-        if(sort_data=="lth"){
-            findViewById<AppCompatImageView>(R.id.img_recent).setBackgroundResource(R.drawable.radio_btn_outline)
-            findViewById<AppCompatImageView>(R.id.min_to_max_img).setBackgroundResource(R.drawable.radio_btn_yellow)
-            findViewById<AppCompatImageView>(R.id.max_to_min_img).setBackgroundResource(R.drawable.radio_btn_outline)
-
-        }else if(sort_data=="htl"){
-            findViewById<AppCompatImageView>(R.id.img_recent).setBackgroundResource(R.drawable.radio_btn_outline)
-            findViewById<AppCompatImageView>(R.id.min_to_max_img).setBackgroundResource(R.drawable.radio_btn_outline)
-            findViewById<AppCompatImageView>(R.id.max_to_min_img).setBackgroundResource(R.drawable.radio_btn_yellow)
-
-        }else{
-            findViewById<AppCompatImageView>(R.id.img_recent).setBackgroundResource(R.drawable.radio_btn_yellow)
-            findViewById<AppCompatImageView>(R.id.min_to_max_img).setBackgroundResource(R.drawable.radio_btn_outline)
-            findViewById<AppCompatImageView>(R.id.max_to_min_img).setBackgroundResource(R.drawable.radio_btn_outline)
-
-        }
+        showSelection()
 
   findViewById<AppCompatImageView>(R.id.back_button).setOnClickListener {
              finish()
@@ -65,29 +51,46 @@
             setResult(200,intent)
             finish()
         }
-        // Each option handler sets all three backgrounds, so only the tapped option shows the
-        // yellow image.
+        // Each option handler stores its code first, because showSelection() reads sort_data to
+        // decide which option is drawn yellow and marked as selected.
         findViewById<AppCompatImageView>(R.id.img_recent).setOnClickListener {
-            findViewById<AppCompatImageView>(R.id.img_recent).setBackgroundResource(R.drawable.radio_btn_yellow)
-            findViewById<AppCompatImageView>(R.id.min_to_max_img).setBackgroundResource(R.drawable.radio_btn_outline)
-            findViewById<AppCompatImageView>(R.id.max_to_min_img).setBackgroundResource(R.drawable.radio_btn_outline)
             sort_data=""
+            showSelection()
         }
 
         findViewById<AppCompatImageView>(R.id.min_to_max_img).setOnClickListener {
-            findViewById<AppCompatImageView>(R.id.img_recent).setBackgroundResource(R.drawable.radio_btn_outline)
-            findViewById<AppCompatImageView>(R.id.min_to_max_img).setBackgroundResource(R.drawable.radio_btn_yellow)
-            findViewById<AppCompatImageView>(R.id.max_to_min_img).setBackgroundResource(R.drawable.radio_btn_outline)
             sort_data="lth"
+            showSelection()
 
         }
         // This option listens on its whole row layout, while the other two listen only on their
         // images.
         findViewById<LinearLayout>(R.id.max_to_min).setOnClickListener {
-            findViewById<AppCompatImageView>(R.id.img_recent).setBackgroundResource(R.drawable.radio_btn_outline)
-            findViewById<AppCompatImageView>(R.id.min_to_max_img).setBackgroundResource(R.drawable.radio_btn_outline)
-            findViewById<AppCompatImageView>(R.id.max_to_min_img).setBackgroundResource(R.drawable.radio_btn_yellow)
             sort_data="htl"
+            showSelection()
         }
     }
+
+    /**
+     * Shows the option that matches sort_data as the chosen one and the other two as not chosen.
+     * Any code other than "lth" and "htl" counts as the recent order.
+     */
+    private fun showSelection() {
+        val lowToHigh = sort_data == "lth"
+        val highToLow = sort_data == "htl"
+        markOption(R.id.img_recent, !lowToHigh && !highToLow)
+        markOption(R.id.min_to_max_img, lowToHigh)
+        markOption(R.id.max_to_min_img, highToLow)
+        // The row takes the taps for this option, so a screen reader reads the state from it.
+        findViewById<LinearLayout>(R.id.max_to_min).isSelected = highToLow
+    }
+
+    /** Sets the radio image and the selected state of one option from the same value. */
+    private fun markOption(imageId: Int, chosen: Boolean) {
+        val image = findViewById<AppCompatImageView>(imageId)
+        image.setBackgroundResource(
+            if (chosen) R.drawable.radio_btn_yellow else R.drawable.radio_btn_outline
+        )
+        image.isSelected = chosen
+    }
 }
